The share dialog builds its text by passing the game's name into a format string that the server supplies, and it stores that string in preferences with no check at all. If the server ever sends wording that the single name argument cannot fill, such as two %s placeholders, a %d, or a stray percent sign, formatting throws. The dialog then fails while it is being built, and on every later attempt too, because the bad wording stays saved. Wording that cannot be formatted should never be saved. A saved format that still fails should give way to the app's built-in wording, so sharing keeps working.

Right now shareText reads "share_format_games" from preferences, using the built-in R.string.share_content as the default. It hands the result straight to String.format with gameInfo.name as the only argument, then appends a space and shareUrl. The comment above that call already admits the weak spot: String.format throws if the stored format holds a conversion that one name argument cannot fill. Nothing anywhere keeps such a format out of preferences.

The format gets into preferences through handleMessage. That method accepts any SHARE_CONTENT reply with state 0 whose data is not equal to the empty string. It casts the data to String and stores it. No check confirms that the text is actually a usable format. It then calls shareText right away, so a bad reply throws inside the handler callback. Worse, the bad value is already saved by then. The constructor calls contentView.setText(shareText()) before it even asks the server again, so the next ShareDialog for any game throws while it is being built. The game details screen creates the dialog with new ShareDialog(this, gameInfo) and then calls setShareUrl, which also goes through shareText. Once a bad format is saved, sharing is broken until the app's data is cleared, and the server cannot fix it, because the request that would bring the fix is issued only after the failing line.

Here are two concrete cases. Say the server sends "Play %s and %s" and the game is named "Foo". Today handleMessage stores it, and String.format raises a missing-argument IllegalFormatException, both in the handler and in every later constructor. Or say it sends "Play %d". The %d conversion cannot take a String argument, so it fails the same way. With a well-formed "Play %s" and no URL set, the text is "Play Foo ", and that result must not change.

There is a second, quieter path to the same failure. The check !"".equals(stats.data) is true when data is null, so a successful reply with no body stores null. Whether PrefsUtil.getString then returns that null or falls back to the default depends on its implementation, which I still have to check. If it returns null, String.format(null, ...) throws a NullPointerException. If data arrives as something other than a String, the cast throws a ClassCastException before anything is stored. The fix should treat all of these as "no usable wording" and not assume any one of them.

I want a single place that answers one question: can this format be filled with the game's name? I'll add a small private helper that takes a format string. It returns null when the format is null or empty. Otherwise it tries String.format(format, gameInfo.name), catches IllegalFormatException, and returns null in that case too. IllegalFormatException is the common parent of the missing-argument, unknown-conversion and conversion-mismatch failures, so a single catch covers every way a format can be incompatible with one String argument. It needs an import of java.util.IllegalFormatException.

handleMessage then stores the reply only when the data is a String and the helper can format it. The instanceof test rejects null and any non-String data at once. It also covers the empty-string case through the helper, which keeps the old rule that empty replies are ignored. If the reply passes, the method stores it and refreshes the text as before. If it fails, the previously saved format stays, which matches the existing "a failure keeps the earlier format" behaviour.

Validating on the way in is not enough on its own, because installs that already hold a bad or null value would stay broken. So shareText also goes through the helper. If the saved format cannot be filled, it formats the built-in R.string.share_content instead. I considered overwriting or clearing the saved value at that point. I decided against it, because rewriting the server-owned preference from the client would freeze whatever built-in text the app ships, and the next valid server reply overwrites the bad value anyway. Falling back on every read costs one extra format call, which is negligible for a dialog.

The fallback formats the built-in string directly without a catch. That resource is part of the app and is expected to contain exactly the one %s the constructor comment describes. If it ever failed, that would be a packaging bug that should surface loudly, not be hidden.

I'm deliberately not tightening what counts as valid wording beyond "formats without throwing". A format with no %s at all, such as "Great game!", formats fine because String.format ignores the unused argument. Rejecting it would be a policy decision about server content, not a crash fix. Trimming whitespace or checking that the result contains the name would also change which replies are accepted today, and nothing asks for that.

The rest of the text pipeline stays exactly as it is. shareText still appends " " + shareUrl, so an empty URL still leaves the trailing space described in the field comment. onClick still sends shareText() as EXTRA_TEXT, so the intent now benefits from the same fallback with no change of its own. The preference key and the stored value's form are untouched, so data saved by a good server reply is read exactly as before. The three comments that describe the old behaviour need updating: the file header says handleMessage stores any non-empty reply, the constructor note says the server's wording simply replaces the built-in one, and the shareText note says String.format throws. After this change all three would be false.

A test should pin down four things. A stored "Play %s" with name "Foo" and no URL yields "Play Foo ". A stored "Play %s and %s" or "Play %d" yields the built-in wording plus the URL instead of throwing. A SHARE_CONTENT reply with state 0 and data "Play %d" leaves the stored key unchanged. A reply with null data stores nothing. It should also confirm that a valid reply still updates contentView immediately and survives into a freshly constructed dialog.

@@ -2,8 +2,9 @@
  * Share dialog for one game. It shows text built from a format string, the game's name and an
  * optional URL, and sends that text as a plain-text ACTION_SEND to one of three fixed apps, or
  * through the system chooser when that app is missing. On creation it asks the server for the
- * current wording. handleMessage stores a non-empty reply in preferences, so later dialogs open
- * with it.
+ * current wording. handleMessage stores a reply in preferences only when it is a non-empty string
+ * that the game's name can fill, so later dialogs open with it. A stored format that still cannot
+ * be filled gives way to the built-in wording.
  */
 package com.tortetra.gamebox.share.dialog;
 
@@ -23,6 +24,8 @@
 import com.tortetra.gamebox.loader.TaskStats;
 import com.tortetra.gamebox.util.InstallChecker;
 import com.tortetra.gamebox.util.PrefsUtil;
+
+import java.util.IllegalFormatException;
 
 /**
  * 分享游戏：微博、微信、QQ。分享前记下 share_key/share_type，微博分享成功后据此领取哦币。
@@ -49,7 +52,8 @@
 		findViewById(R.id.bt_qq).setOnClickListener(this);
 		findViewById(R.id.bt_cancel).setOnClickListener(this);
 		contentView.setText(shareText());
-		// The server's wording (one %s for the game name) replaces the built-in one.
+		// The server's wording (one %s for the game name) replaces the built-in one, but only once
+		// it can be filled with the name.
 		GameBoxApi.getShareContent(this, String.class, gameInfo.packageName);
 	}
 
@@ -59,21 +63,44 @@
 	}
 
 	private String shareText() {
-		// With format "Play %s", name "Foo" and no URL, the result is "Play Foo ". String.format
-		// throws if a stored format contains a conversion the single name argument cannot fill.
-		String format = PrefsUtil.getString("share_format_games", activity.getString(R.string.share_content));
-		return String.format(format, gameInfo.name) + " " + shareUrl;
+		// With format "Play %s", name "Foo" and no URL, the result is "Play Foo ". A stored format
+		// that the single name argument cannot fill falls back to the built-in wording instead of
+		// throwing.
+		String builtIn = activity.getString(R.string.share_content);
+		String text = formatName(PrefsUtil.getString("share_format_games", builtIn));
+		if (text == null) {
+			text = String.format(builtIn, gameInfo.name);
+		}
+		return text + " " + shareUrl;
+	}
+
+	/**
+	 * Fills the format with the game's name, or returns null when the format is missing, empty or
+	 * holds a conversion the single name argument cannot fill.
+	 */
+	private String formatName(String format) {
+		if (format == null || "".equals(format)) {
+			return null;
+		}
+		try {
+			return String.format(format, gameInfo.name);
+		} catch (IllegalFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
 		TaskStats stats = (TaskStats) msg.obj;
-		// Only a successful SHARE_CONTENT reply with non-empty text is stored, and a failure keeps
-		// the earlier format.
+		// Only a successful SHARE_CONTENT reply with non-empty text that the game's name can fill is
+		// stored. A failure, or wording that cannot be formatted, keeps the earlier format.
 		if (stats.messageType == MessageType.SHARE_CONTENT && stats.state == 0
-				&& !"".equals(stats.data)) {
-			PrefsUtil.putString("share_format_games", (String) stats.data);
-			contentView.setText(shareText());
+				&& stats.data instanceof String) {
+			String format = (String) stats.data;
+			if (formatName(format) != null) {
+				PrefsUtil.putString("share_format_games", format);
+				contentView.setText(shareText());
+			}
 		}
 		return true;
 	}
